In the subscription feature grid, the pricing and hard-limit columns speak only through a small coloured icon, and a feature that is hidden or has a soft limit leaves the cell blank. Nobody can hover to learn what the icon means, a screen reader gets no words, and a blank cell looks like missing data. The mobile card spells both states out, yet it does not say whether a feature is seed-managed, which the grid does. Every grid row should show both states, with the card's wording available, and the card should show the seed-managed state.

The view presents the same two yes/no facts about a feature in two layouts, and they do not carry the same information. On the card, pricing visibility and limit type are badges with translated words. In the grid, each is an icon for the true case and an empty Span for the false case, and neither carries any text.

The grid lambdas show the cause plainly. When isVisibleInPricing() is true, the cell gets a CHECK icon in the success colour at 14px. When it is false, it gets new Span(). The hard-limit column does the same with a LOCK in the error colour. Nothing sets a title, a role or a label, so the meaning rests on shape, colour and the column header.

The blank cell is the worse half. An empty Span satisfies the need for a component in every cell, but a reader cannot tell "this feature is deliberately hidden" from "nothing was loaded here". For an administrator checking what customers see in the pricing table, that false state matters as much as the true one.

The words already exist. The badge methods pick between visibleInPricing.visible and visibleInPricing.hidden, and between isHardLimit.hard and isHardLimit.soft. So I need no new translation keys, which matters because a key missing from the message files would show up as a defect in a place far from this class. What is missing is a way for the grid to use the same choice.

I could put the badges straight into the grid columns. That would be less code, but it turns two narrow, quickly scanned columns into columns of coloured words, and translated captions vary in length while the columns are probably sized for an icon. I prefer to keep the check and the lock as they look today, give them the caption as a tooltip and an accessible name, and fill the false case with a quiet mark.

For that mark I choose a MINUS icon in the tertiary text colour. It says "no" without competing with the green check or the red lock. An open lock or a crossed-out eye would be more literal, but most rows may well be in the false state, and a column full of distinct pictograms would drown out the rows worth noticing. One dash for both columns also keeps the visual rule easy to learn: a coloured icon means the state is set, a dash means it is not.

The two columns differ only in the flag, the active icon, its colour and the caption, so one helper, createStateIcon, takes those four values and does the rest. Around it sit createPricingVisibilityIcon and createLimitTypeIcon, which mirror the badge methods one for one and share their package-private visibility. That leaves the column definitions as plain method references and makes each icon reachable from a test in the same package without rendering a grid.

The caption choice moves into one small method per state, and both the badge and the icon call it. If I copied the conditional into the icon methods instead, the tooltip and the card could drift apart the first time somebody renames a key. The badges still receive exactly the same text as before, because the condition and the keys are unchanged, and their styles stay where they are.

Take a feature with isVisibleInPricing() true and isHardLimit() false. Today its pricing cell holds a green check with no text, and its limit cell holds an empty Span. Afterwards the pricing cell holds the same green 14px check, with the translation of visibleInPricing.visible as title and aria-label, and the limit cell holds a muted 14px dash carrying the translation of isHardLimit.soft.

With the flags the other way round, today's pricing cell is empty and the limit cell shows a bare red lock. Afterwards the first is a dash captioned from visibleInPricing.hidden and the second is the same red lock captioned from isHardLimit.hard. No combination of the two flags leaves a blank cell any more.

For the accessible name I set role to img and aria-label on the element, and title for the hover text. I go through getElement().setAttribute because it works for any component and does not depend on whether Icon offers its own tooltip method. A title alone would not be enough: assistive technology treats it unevenly, and on an element without a role it may be ignored. The caption is looked up when the cell component is created, just as the badges look up theirs when they are built.

The card has the opposite gap. Its component fields cover pricing visibility and limit type and then go straight on to the sort options, while the grid has a seedManaged column. I add a matching component field after the limit type, using the seedManaged header key and a badge from SeedBadgeUtil with the seedManaged.badge caption. The grid column probably calls it the same way, so how a feature that is not seed-managed is displayed remains that utility's decision. It is still worth checking that its result for such a feature sits well under a caption on the card. I leave the sort options alone, since which orders the small screen offers is a separate question.

Little else has to move. The keys, headers and sortable flags of both columns stay as they are, so anything that finds these columns by key still works. The Span import loses its last use here and goes away, while Icon and VaadinIcon remain needed. The subscription screens test opens FeatureView with its features, and since neither the constructor nor the route changes, that keeps working as it does now.

A test should build one feature per flag value and call the two icon methods directly. It should pin that the true cases keep the success and error colours, that the false cases return an icon rather than an empty component, and that title and aria-label are equal and match the text of the corresponding badge. That last comparison is the valuable one, because it fails if the two layouts ever start to describe the same feature differently. A check that the card definition includes the seed-managed field would cover the rest.

@@ -21,7 +21,6 @@
 
 import com.vaadin.flow.component.badge.Badge;
 import com.vaadin.flow.component.grid.Grid;
-import com.vaadin.flow.component.html.Span;
 import com.vaadin.flow.component.icon.Icon;
 import com.vaadin.flow.component.icon.VaadinIcon;
 import com.vaadin.flow.router.Route;
@@ -114,32 +113,16 @@
             .setHeader(i18n("seedManaged").get())
             .setSortable(true);
 
-        // Rows not shown in pricing get an empty Span, so each cell still holds a component and
-        // only marked rows show the green check.
-        grid.addComponentColumn(feature -> {
-                if (feature.isVisibleInPricing()) {
-                    Icon icon = VaadinIcon.CHECK.create();
-                    icon.setColor("var(--lumo-success-color)");
-                    icon.setSize("14px");
-                    return icon;
-                }
-                return new Span();
-            })
+        // Every row gets a captioned icon: a green check when the feature is shown in pricing, a
+        // muted dash when it is not.
+        grid.addComponentColumn(this::createPricingVisibilityIcon)
             .setKey("visibleInPricing")
             .setHeader(i18n("visibleInPricing").get())
             .setSortable(true);
 
-        // Same pattern as the pricing column: a red lock only for hard limits, an empty Span
-        // otherwise.
-        grid.addComponentColumn(feature -> {
-                if (feature.isHardLimit()) {
-                    Icon icon = VaadinIcon.LOCK.create();
-                    icon.setColor("var(--lumo-error-color)");
-                    icon.setSize("14px");
-                    return icon;
-                }
-                return new Span();
-            })
+        // Same pattern as the pricing column: a red lock for hard limits, a muted dash for soft
+        // ones.
+        grid.addComponentColumn(this::createLimitTypeIcon)
             .setKey("isHardLimit")
             .setHeader(i18n("isHardLimit").get())
             .setSortable(true);
@@ -167,6 +150,12 @@
                         this::createPricingVisibilityBadge)
                 .addComponentField(() -> i18n("isHardLimit").get(),
                         this::createLimitTypeBadge)
+                // Same badge as in the grid, so seed-managed features can be told apart here too.
+                .addComponentField(() -> i18n("seedManaged").get(),
+                        feature -> SeedBadgeUtil.createSeedBadge(
+                                feature.isSeedManaged(),
+                                i18n("seedManaged.badge").get()
+                        ))
                 .addSortOption("name", () -> i18n("name").get())
                 .addSortOption("appId", () -> i18n("appId").get())
                 .addSortOption("featureKey", () -> i18n("featureKey").get())
@@ -180,7 +169,7 @@
         // Visible features get a SUCCESS badge and hidden ones a CONTRAST badge, each with its own
         // translated caption.
         return BadgeUtil.createBadge(
-                i18n(feature.isVisibleInPricing() ? "visibleInPricing.visible" : "visibleInPricing.hidden").get(),
+                getPricingVisibilityCaption(feature),
                 feature.isVisibleInPricing() ? BadgeUtil.BadgeStyle.SUCCESS : BadgeUtil.BadgeStyle.CONTRAST);
     }
 
@@ -189,8 +178,55 @@
         // Hard limits show as an ERROR badge and soft limits as SUCCESS, so the mobile card
         // mirrors the grid's lock icon.
         return BadgeUtil.createBadge(
-                i18n(feature.isHardLimit() ? "isHardLimit.hard" : "isHardLimit.soft").get(),
+                getLimitTypeCaption(feature),
                 feature.isHardLimit() ? BadgeUtil.BadgeStyle.ERROR : BadgeUtil.BadgeStyle.SUCCESS);
+    }
+
+    Icon createPricingVisibilityIcon(Feature feature) {
+        // Grid counterpart of the pricing badge, with the same caption.
+        return createStateIcon(
+                feature.isVisibleInPricing(),
+                VaadinIcon.CHECK,
+                "var(--lumo-success-color)",
+                getPricingVisibilityCaption(feature));
+    }
+
+    Icon createLimitTypeIcon(Feature feature) {
+        // Grid counterpart of the limit badge, with the same caption.
+        return createStateIcon(
+                feature.isHardLimit(),
+                VaadinIcon.LOCK,
+                "var(--lumo-error-color)",
+                getLimitTypeCaption(feature));
+    }
+
+    /**
+     * Creates the small icon that stands for a yes/no state in a grid cell.
+     *
+     * @param active      whether the state is set; if not, a muted dash is shown
+     * @param activeIcon  icon for the set state
+     * @param activeColor CSS color for the set state
+     * @param caption     translated text, used as tooltip and as accessible name
+     */
+    private Icon createStateIcon(boolean active, VaadinIcon activeIcon, String activeColor, String caption) {
+        Icon icon = active ? activeIcon.create() : VaadinIcon.MINUS.create();
+        icon.setColor(active ? activeColor : "var(--lumo-tertiary-text-color)");
+        icon.setSize("14px");
+        // The role makes assistive technology announce the label instead of skipping the icon.
+        icon.getElement().setAttribute("role", "img");
+        icon.getElement().setAttribute("aria-label", caption);
+        icon.getElement().setAttribute("title", caption);
+        return icon;
+    }
+
+    // The captions are shared by the grid icons and the mobile badges, so both layouts use the
+    // same words for the same state.
+    private String getPricingVisibilityCaption(Feature feature) {
+        return i18n(feature.isVisibleInPricing() ? "visibleInPricing.visible" : "visibleInPricing.hidden").get();
+    }
+
+    private String getLimitTypeCaption(Feature feature) {
+        return i18n(feature.isHardLimit() ? "isHardLimit.hard" : "isHardLimit.soft").get();
     }
 
     private void configureGridWidths(Grid<Feature> grid) {
